The punch-in screen repeats itself between on-duty and outing modes. Each branch spells out the same button and location styling, the bare number 4 decides the mode in several spots, and a single punch reads the clock several times with several date formatters. Because of those separate readings, a tap right at midnight can send a weekday that disagrees with its own date. Please simplify this so the modes differ only where they really differ and every time value in one punch comes from the same moment. Texts, icons, time formats, start hours and request routing must stay as they are.

The fragment serves two modes, and workType picks between them. The value 4 means on duty and anything else means outing. That test is written as a bare 4 in three spots: when the views are styled, when the time window is built, and when the bean goes to the presenter. Nothing at those spots says what 4 stands for, and the three have to agree, because a bean carrying an on-duty window that reached outingCheck would be wrong.

The styling in initView makes the same three calls in both branches: the text and background of tvSignin, and the left drawable of tvLocation. They even come in a different order in each branch, so it takes a moment to see that only the text and two resource ids differ. The comment above them has to promise that both branches set everything. I would rather have the structure guarantee it, so that adding a fourth styled property to one mode and forgetting it in the other becomes hard.

The time handling in submitPunch is the more serious part. It takes now at the top and formats it twice, once for the log and once for dateNowStr. After that it ignores now in places: the Saturday check uses a fresh Date, the outing calendar is set from another, and the weekday stored on the bean comes from yet another. It also builds a second formatter with the same yyyy-MM-dd HH:mm:ss pattern just for the outing end time. The existing comment admits that the weekday can mismatch for a tap at midnight.

Take an on-duty punch whose now is read in the last millisecond of a Saturday, with the later readings falling on Sunday. Under the present lines the date part is Saturday's, the Saturday check fails, so createTime ends in 09:00:00 on a Saturday date, and week says Sunday. With every value derived from now, the same tap gives Saturday's date with 10:00:00, an endTime of 23:59:59, and a Saturday weekday. That is what the rule for Saturdays intends.

Outing has a smaller version of the same flaw. If now is at the very end of 14:29:59 and the calendar's Date lands in the next second, createTime is 14:29:59 and endTime is 15:30:00, a window of an hour and one second. Setting the calendar from now makes endTime 15:29:59. For an ordinary tap at 14:30:00 where all readings share a second, both forms give 14:30:00 and 15:30:00, so only taps that straddle a boundary see any difference.

For the time part I keep now and formatter, compute the weekday text once before the branch, and use it for both the Saturday comparison and setWeek. The existing formatter then handles the outing end time too, since its pattern is identical. The day-only pattern is needed only on the on-duty path, so that formatter can be created there. The two start hours become one conditional expression feeding a single setCreateTime call. DateUtils.getWeekOfDate presumably only reads the date it is given; it already receives a Date today, so passing now asks nothing new of it.

For the styling I want one small private method that takes the text, the background id and the icon id, with initView choosing the arguments. I considered the overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids, but staying with getResources().getDrawable keeps the drawable lookup exactly as it is, and a cleanup should not touch how resources resolve. For the mode I add a private constant rather than an enum, because workType is a public int that goes into the bean through setWorkType and has to remain one.

Splitting the fragment into two subclasses would remove the branches altogether, but WorkCheckActivity creates both through newInstance, with 4 and 3, and keeps them as the same type. That would reach well beyond this cleanup for two short branches. I also leave submitPunch as a single method: once the repetition is gone, the two windows read side by side, and separate builder methods would mostly pass now and the formatter around.

Several things need care. The outing branch still goes through Calendar with one added hour, so 23:30 keeps rolling over to 00:30 on the following date. The on-duty start keeps its leading space before the hour, since it is glued to the day string. The log line still prints the same formatted time under the same tag. The throttled click subscription stays after the styling in initView. The comments about both branches and about the fresh weekday Date would become untrue, so they must go or be reworded.

WorkCheckActivityTest already checks the two button texts and clicks both buttons, and those checks should hold untouched. A useful addition would be to submit in each mode and check the bean: the weekday should match the date in createTime, and for outing the end should be exactly one hour after the start. The midnight case itself is hard to pin without a controllable clock, and I would not introduce one just for this. Having a single new Date() in the method makes the property easy to confirm by reading.

@@ -52,6 +52,8 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARAM2 = "param2";
+    // the workType of on-duty mode; every other value means outing
+    private static final int TYPE_ON_DUTY = 4;
 
     /**
      * Read from the arguments in onCreate; 4 selects on-duty mode and any other value selects
@@ -102,20 +104,24 @@
     public void initView(View rootView) {
         super.initView(rootView);
         workCheckActivity = (WorkCheckActivity) getActivity();
-        // Both branches set the text, background and location icon, so each mode fully replaces
-        // the other's styling.
-        if (workType == 4) {
-            tvSignin.setText("上班打卡");
-            tvSignin.setBackgroundResource(R.mipmap.icon_daka);
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_dingwei), null, null, null);
+        if (workType == TYPE_ON_DUTY) {
+            applyPunchStyle("上班打卡", R.mipmap.icon_daka, R.mipmap.icon_dingwei);
         } else {
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.dingwei_red), null, null, null);
-            tvSignin.setBackgroundResource(R.mipmap.daka_red);
-            tvSignin.setText("外出打卡");
+            applyPunchStyle("外出打卡", R.mipmap.daka_red, R.mipmap.dingwei_red);
         }
         // ignore repeated taps within two seconds
         addDisposable(RxView.clicks(tvSignin).throttleFirst(2L, TimeUnit.SECONDS).subscribe(v -> submitPunch()));
 
+    }
+
+    /**
+     * Sets everything that looks different between the modes, so each mode fully replaces the
+     * other's styling.
+     */
+    private void applyPunchStyle(String text, int background, int locationIcon) {
+        tvSignin.setText(text);
+        tvSignin.setBackgroundResource(background);
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(locationIcon), null, null, null);
     }
 
     @Override
@@ -172,40 +178,33 @@
     public final void submitPunch() {
         Date now = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.e("打卡时间", formatter.format(now));
         String dateNowStr = formatter.format(now);// 获取当前系统时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (workType == 4) {
+        Log.e("打卡时间", dateNowStr);
+        // The weekday and both time bounds all come from now, so they always agree.
+        String week = DateUtils.getWeekOfDate(now);
+        if (workType == TYPE_ON_DUTY) {
             // The weekday text from DateUtils is compared with "星期六" (Saturday), which moves the
             // fixed start to 10:00; every other day uses 09:00.
-            if (DateUtils.getWeekOfDate(new Date()).equals("星期六")) {
-                checkWorkBean.setCreateTime(simpleDateFormat.format(now) + " 10:00:00");
-            } else {
-                checkWorkBean.setCreateTime(simpleDateFormat.format(now) + " 09:00:00");
-            }
+            String startTime = week.equals("星期六") ? " 10:00:00" : " 09:00:00";
+            checkWorkBean.setCreateTime(new SimpleDateFormat("yyyy-MM-dd").format(now) + startTime);
             checkWorkBean.setEndTime(dateNowStr);
         } else {
             checkWorkBean.setCreateTime(dateNowStr);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
+            cal.setTime(now);
             // Calendar.HOUR adds whole hours and rolls over midnight into the next date, so 23:30
             // becomes 00:30 of the following day.
             cal.add(Calendar.HOUR, +1);
-            Date effectivetime = cal.getTime();
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = formatter1.format(effectivetime);
-            checkWorkBean.setEndTime(date);
+            checkWorkBean.setEndTime(formatter.format(cal.getTime()));
         }
         checkWorkBean.setWorkType(workType);
-        // The weekday is computed again from a fresh Date, so it matches the time bounds except
-        // for a tap exactly at midnight.
-        checkWorkBean.setWeek(DateUtils.getWeekOfDate(new Date()));
+        checkWorkBean.setWeek(week);
         checkWorkBean.setAddress(workCheckActivity.address);
         checkWorkBean.setLatitude(workCheckActivity.latitude);
         checkWorkBean.setLongitude(workCheckActivity.longitude);
         // The same workType that chose the time bounds also chooses which endpoint receives the
         // bean.
-        if (workType == 4) {
+        if (workType == TYPE_ON_DUTY) {
             presenter.onDutyCheck(checkWorkBean);
         } else {
             presenter.outingCheck(checkWorkBean);
